Saving and restoring the pro response screen loses part of its state. The price error indicator and the pending request to mark a message as read are never saved, so both come back at their defaults after the screen or process is torn down, even if they were set. The null and boolean handling is also spelled out by hand for every field in both directions, which makes such gaps easy to miss. Both values should survive a restore, and that handling should be defined once per direction. Every other field must save and restore as it does today.

The save side writes each field in a fixed order, and the restore side reads them back in that order. Both sides end with toastMessage. The model also has showPriceErrorMessage and shouldMarkMessageAsRead, and neither is written or read. The constructor call in createFromParcel compiles without them, so they must have defaults, and a restored instance takes those defaults whatever the saved instance held.

That is a real loss for a type whose job is to rebuild the screen. Say a pro enters an invalid price, the error shows, and the system then kills the process. The restored model still has estimateTextInt and estimateTextDecimal, because those are parcelled, but the error flag is back at its default, probably false. The screen then shows the bad price with no error beside it.

I think the cause is the shape of the code more than a decision to skip these two. Every boolean is written as an if expression yielding 1 or 0. Every nullable nested value not passed to writeValue or writeParcelable gets a block of five or six lines that writes a 0, or a 1 followed by the value. With that much repeated framing, nobody notices two missing fields at the end, and nothing at compile time complains because the constructor has defaults. Writing just the two missing values would fix today's symptom and leave the next omission just as easy.

So I do both parts as one piece of work: complete the state, and put the framing in one place per direction. Four small private extensions on Parcel are enough. writeFlag and readFlag handle booleans. writeNullable writes the presence int and then calls a lambda for the value, and readNullable reads the presence int and calls a lambda only when a value follows. Once each field outside the two lists is a single line on both sides, the two sequences can be compared by eye.

One alternative is to let the Parcelize plugin generate everything, since parcelableCreator from that library is already used for openCreateSavedReplyData. I decide against it here. It would replace the explicit layout with a generated one, it would not allow the hand-written CREATOR field to stay, and the class also extends a base class whose contents are deliberately left out. That is a larger move with its own risks, and the gap does not need it.

The platform's own writeBoolean and readBoolean are another option. They only exist from API level 29, and the app's minimum version is probably lower, so I avoid them. writeFlag keeps the same 1 and 0 ints, and readFlag keeps the same non-zero test, so any non-zero int still reads as true.

The layout of everything already saved has to stay put. For jobDurationCurrIndex, a null value writes a single 0 today and an index of 2 writes 1 and then 2. Through writeNullable the same inputs give the same ints, and readNullable returns null for the first and 2 for the second. An index of 0 also stays distinct from null, because it is written as 1 and then 0.

savedReplies is the one nullable field with an inner structure. Two replies produce 1, 2, item, item, and a null list produces 0. I keep the count and the loop inside the lambda, so both sequences are unchanged and an empty list still writes 1 and 0, which restores as an empty list and not as null. I leave uploadedAttachments alone, since it has no presence int and its count-and-items form is already short.

promoteUpsells gains something small. Today it is checked for null, a 1 is written, and then the property is read a second time through a safe call. It can be reassigned, so if it became null between the two reads, the presence int would promise a value that never arrives and every later read would shift. Passing it to writeNullable reads it once, so the presence int and the value always agree.

The two new values go last, after toastMessage, as showPriceErrorMessage and then shouldMarkMessageAsRead. Take a model with customerMessageSectionIsExpanded true, toastMessage null, the price error true and the read request false. Today the tail is a 1 and a null string, and the error comes back at its default. With the new code the tail is 1, a null string, 1, 0, and the restored model has the error true and the read request false, as saved. Placing them at the end means no earlier field moves.

This does make the parcel two ints longer. A parcel is meant for passing state between live components and across process death, not for long-term storage, so both sides will normally come from the same build. Whether anything keeps these bytes across an app update still has to be checked, but that would already be fragile given that enums are stored by name and nested classes write their own contents.

Restoring shouldMarkMessageAsRead deserves a moment of thought, because it looks like a request rather than something drawn on screen. If it is still true when the state is saved, the work has probably not been confirmed, so carrying it over is the faithful choice. Repeating such a request is probably harmless, though how the presenter consumes the flag is worth confirming.

The lambda helpers are inline, so the framing costs no extra allocation, and they are private to the file, so nothing becomes available to other code. readNullable puts no non-null bound on its type, which lets it take whatever the nested creators return without adding a new check. Callers that build the model directly, such as the views that start from empty strings and false, are unaffected because the constructor keeps its signature. The header comment should say where the presence framing now lives, since that is the first place someone looks before changing the order.

A test should write a model with every flag true and every nullable field set, rewind the parcel, read it back and compare the fields, with explicit assertions on showPriceErrorMessage and shouldMarkMessageAsRead. A second case should leave all nullable fields null and use an empty attachment list. A third should set only one of the two new flags, so that swapping their order on one side fails. In each case the read position should end at the parcel's data size, which catches any field written but never read.

@@ -2,9 +2,9 @@
  * Holds the whole screen state for a pro's response flow and packs it into and out of an Android
  * Parcel, so the state can be rebuilt after the screen or process is torn down. writeToParcel
  * writes fields in one fixed order, and the CREATOR reads them back in that same order, so the two
- * must always be edited together. Nullable nested objects are framed by a 0/1 presence int. The
- * two job-duration helpers check a stepper index against the options held by the nested step view
- * model.
+ * must always be edited together. Nullable nested objects are framed by a 0/1 presence int, which
+ * the private Parcel helpers at the end of this file write and read. The two job-duration helpers
+ * check a stepper index against the options held by the nested step view model.
  */
 package com.cyneria.daft.ui.messenger.proresponse
 
@@ -88,90 +88,62 @@
     dest.writeString(quoteIdOrPk)
     dest.writeString(requestIdOrPk)
     dest.writeString(servicePk)
-    dest.writeInt(if (showRateAppExactMatch) 1 else 0)
+    dest.writeFlag(showRateAppExactMatch)
     dest.writeValue(bottomSheetResult)
     // A nullable field without its own null handling gets a presence int first: 0 means null and
     // nothing follows, while 1 means the value follows. An enum is stored by its name, so renaming
     // a constant makes valueOf fail when reading a parcel that holds the old name.
-    if (currentModal == null) dest.writeInt(0)
-    else {
-      dest.writeInt(1)
-      dest.writeString(currentModal.name)
-    }
+    dest.writeNullable(currentModal) { dest.writeString(it.name) }
     // writeParcelable records the class name along with the contents and handles null itself. The
     // reader therefore needs a class loader rather than a presence flag.
     dest.writeParcelable(currentModalData, flags)
     dest.writeString(categoryPk)
-    dest.writeInt(if (checkForPromoteModals) 1 else 0)
-    dest.writeInt(if (checkInstantBookFlow) 1 else 0)
+    dest.writeFlag(checkForPromoteModals)
+    dest.writeFlag(checkInstantBookFlow)
     // composerType is non-null, so its name is written with no presence flag.
     dest.writeString(composerType.name)
-    dest.writeInt(if (goBack) 1 else 0)
-    dest.writeInt(if (goToNextView) 1 else 0)
-    if (instantBookFlowSettings == null) dest.writeInt(0)
-    else {
-      dest.writeInt(1)
-      instantBookFlowSettings.writeToParcel(dest, flags)
-    }
-    dest.writeInt(if (isLoading) 1 else 0)
-    if (jobDurationCurrIndex == null) dest.writeInt(0)
-    else {
-      dest.writeInt(1)
-      dest.writeInt(jobDurationCurrIndex)
-    }
+    dest.writeFlag(goBack)
+    dest.writeFlag(goToNextView)
+    dest.writeNullable(instantBookFlowSettings) { it.writeToParcel(dest, flags) }
+    dest.writeFlag(isLoading)
+    dest.writeNullable(jobDurationCurrIndex) { dest.writeInt(it) }
     dest.writeInt(maxMessageLength)
     dest.writeString(messageTextBoxSkipPlaceholder)
     dest.writeInt(minMessageLength)
-    if (openCreateSavedReplyData == null) dest.writeInt(0)
-    else {
-      dest.writeInt(1)
-      openCreateSavedReplyData.writeToParcel(dest, flags)
-    }
-    if (promoteUpsells == null) dest.writeInt(0)
-    else {
-      dest.writeInt(1)
-      promoteUpsells?.writeToParcel(dest, flags)
-    }
+    dest.writeNullable(openCreateSavedReplyData) { it.writeToParcel(dest, flags) }
+    dest.writeNullable(promoteUpsells) { it.writeToParcel(dest, flags) }
     // The list is framed as a presence flag, then a count, then each item. For example, two
     // replies write 1, 2, item, item, while a null list writes just 0.
-    if (savedReplies == null) dest.writeInt(0)
-    else {
-      dest.writeInt(1)
-      dest.writeInt(savedReplies.size)
-      savedReplies.forEach { dest.writeParcelable(it, flags) }
+    dest.writeNullable(savedReplies) { replies ->
+      dest.writeInt(replies.size)
+      replies.forEach { dest.writeParcelable(it, flags) }
     }
     dest.writeParcelable(savedReplyText, flags)
-    if (savedReplyErrorData == null) dest.writeInt(0)
-    else {
-      dest.writeInt(1)
-      savedReplyErrorData.writeToParcel(dest, flags)
-    }
+    dest.writeNullable(savedReplyErrorData) { it.writeToParcel(dest, flags) }
     dest.writeString(selectedTimeSlotId)
     dest.writeString(selectedTimeSlotText)
-    dest.writeInt(if (shouldEnableSendButtonOverride) 1 else 0)
+    dest.writeFlag(shouldEnableSendButtonOverride)
     dest.writeString(sendValidationErrorMessage)
-    dest.writeInt(if (showAttachmentPicker) 1 else 0)
-    dest.writeInt(if (showBudgetOverserveUpsellAfterResponse) 1 else 0)
-    dest.writeInt(if (showEditIcon) 1 else 0)
-    dest.writeInt(if (showJobdurationStepper) 1 else 0)
-    dest.writeInt(if (showSavedReplies) 1 else 0)
-    dest.writeInt(if (viewHasInitialized) 1 else 0)
-    if (viewModel == null) dest.writeInt(0)
-    else {
-      dest.writeInt(1)
-      viewModel.writeToParcel(dest, flags)
-    }
+    dest.writeFlag(showAttachmentPicker)
+    dest.writeFlag(showBudgetOverserveUpsellAfterResponse)
+    dest.writeFlag(showEditIcon)
+    dest.writeFlag(showJobdurationStepper)
+    dest.writeFlag(showSavedReplies)
+    dest.writeFlag(viewHasInitialized)
+    dest.writeNullable(viewModel) { it.writeToParcel(dest, flags) }
     // uploadedAttachments is non-null, so only the count comes before the items; an empty list
     // writes a single 0.
     dest.writeInt(uploadedAttachments.size)
     uploadedAttachments.forEach {
       dest.writeParcelable(it, flags)
     }
-    dest.writeInt(if (fromDirectLeadsPage) 1 else 0)
+    dest.writeFlag(fromDirectLeadsPage)
     dest.writeString(estimateTextInt)
     dest.writeString(estimateTextDecimal)
-    dest.writeInt(if (customerMessageSectionIsExpanded) 1 else 0)
+    dest.writeFlag(customerMessageSectionIsExpanded)
     dest.writeString(toastMessage)
+    dest.writeFlag(showPriceErrorMessage)
+    dest.writeFlag(shouldMarkMessageAsRead)
   }
 
   companion object {
@@ -189,44 +161,48 @@
         quoteIdOrPk = source.readString()!!,
         requestIdOrPk = source.readString()!!,
         servicePk = source.readString()!!,
-        showRateAppExactMatch = source.readInt() != 0,
+        showRateAppExactMatch = source.readFlag(),
         bottomSheetResult = source.readValue(ProResponseUIModel::class.java.classLoader) as ShowBottomSheetResult?,
-        currentModal = if (source.readInt() == 0) null else ProResponseFlowModal.valueOf(source.readString()!!),
+        currentModal = source.readNullable { ProResponseFlowModal.valueOf(source.readString()!!) },
         currentModalData = source.readParcelable(ProResponseUIModel::class.java.classLoader),
         categoryPk = source.readString(),
-        checkForPromoteModals = source.readInt() != 0,
-        checkInstantBookFlow = source.readInt() != 0,
+        checkForPromoteModals = source.readFlag(),
+        checkInstantBookFlow = source.readFlag(),
         composerType = ComposerType.valueOf(source.readString()!!),
-        goBack = source.readInt() != 0,
-        goToNextView = source.readInt() != 0,
-        instantBookFlowSettings = if (source.readInt() == 0) null else InstantBookFlowSettings.CREATOR.createFromParcel(source),
-        isLoading = source.readInt() != 0,
-        jobDurationCurrIndex = if (source.readInt() == 0) null else source.readInt(),
+        goBack = source.readFlag(),
+        goToNextView = source.readFlag(),
+        instantBookFlowSettings = source.readNullable { InstantBookFlowSettings.CREATOR.createFromParcel(source) },
+        isLoading = source.readFlag(),
+        jobDurationCurrIndex = source.readNullable { source.readInt() },
         maxMessageLength = source.readInt(),
         messageTextBoxSkipPlaceholder = source.readString(),
         minMessageLength = source.readInt(),
-        openCreateSavedReplyData = if (source.readInt() == 0) null else parcelableCreator<OpenCreateModeData>().createFromParcel(source),
-        promoteUpsells = if (source.readInt() == 0) null else PromoteUpsellGrouping.CREATOR.createFromParcel(source),
-        savedReplies = if (source.readInt() == 0) null else List(source.readInt()) { source.readParcelable<QuickReplyOption>(ProResponseUIModel::class.java.classLoader) },
+        openCreateSavedReplyData = source.readNullable { parcelableCreator<OpenCreateModeData>().createFromParcel(source) },
+        promoteUpsells = source.readNullable { PromoteUpsellGrouping.CREATOR.createFromParcel(source) },
+        savedReplies = source.readNullable {
+          List(source.readInt()) { source.readParcelable<QuickReplyOption>(ProResponseUIModel::class.java.classLoader) }
+        },
         savedReplyText = source.readParcelable(ProResponseUIModel::class.java.classLoader),
-        savedReplyErrorData = if (source.readInt() == 0) null else SavedReplyErrorData.CREATOR.createFromParcel(source),
+        savedReplyErrorData = source.readNullable { SavedReplyErrorData.CREATOR.createFromParcel(source) },
         selectedTimeSlotId = source.readString(),
         selectedTimeSlotText = source.readString(),
-        shouldEnableSendButtonOverride = source.readInt() != 0,
+        shouldEnableSendButtonOverride = source.readFlag(),
         sendValidationErrorMessage = source.readString(),
-        showAttachmentPicker = source.readInt() != 0,
-        showBudgetOverserveUpsellAfterResponse = source.readInt() != 0,
-        showEditIcon = source.readInt() != 0,
-        showJobdurationStepper = source.readInt() != 0,
-        showSavedReplies = source.readInt() != 0,
-        viewHasInitialized = source.readInt() != 0,
-        viewModel = if (source.readInt() == 0) null else ProResponseStepViewModel.CREATOR.createFromParcel(source),
+        showAttachmentPicker = source.readFlag(),
+        showBudgetOverserveUpsellAfterResponse = source.readFlag(),
+        showEditIcon = source.readFlag(),
+        showJobdurationStepper = source.readFlag(),
+        showSavedReplies = source.readFlag(),
+        viewHasInitialized = source.readFlag(),
+        viewModel = source.readNullable { ProResponseStepViewModel.CREATOR.createFromParcel(source) },
         uploadedAttachments = List(source.readInt()) { source.readParcelable<AttachPhotoAction.Attachment>(ProResponseUIModel::class.java.classLoader) },
-        fromDirectLeadsPage = source.readInt() != 0,
+        fromDirectLeadsPage = source.readFlag(),
         estimateTextInt = source.readString(),
         estimateTextDecimal = source.readString(),
-        customerMessageSectionIsExpanded = source.readInt() != 0,
-        toastMessage = source.readString()
+        customerMessageSectionIsExpanded = source.readFlag(),
+        toastMessage = source.readString(),
+        showPriceErrorMessage = source.readFlag(),
+        shouldMarkMessageAsRead = source.readFlag()
       )
 
       override fun newArray(size: Int) = arrayOfNulls<ProResponseUIModel?>(size)
@@ -247,3 +223,24 @@
     it > 0
   } ?: false
 }
+
+// Stores a boolean as the int 1 or 0. Parcel.writeBoolean is not used because it needs API 29.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+// Counterpart of writeFlag; any non-zero int counts as true.
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// Writes 0 for null and nothing more, or 1 followed by whatever the write block puts in the
+// parcel. The value is taken once, so the presence int always agrees with what follows it.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+  if (value == null) writeInt(0)
+  else {
+    writeInt(1)
+    write(value)
+  }
+}
+
+// Counterpart of writeNullable. The read block runs only when the presence int says that a value
+// follows, and it must consume exactly what the matching write block wrote.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+  if (readInt() == 0) null else read()
